When the video list update message arrives, every video category list refreshes immediately, including those sitting on tabs the user is not looking at and those whose screen is in the background. The news centre holds one list per category, so a single message sets off a burst of reloads, most of them for content nobody may open. A list on screen should still refresh at once. Any other list should remember that it is out of date and refresh once when the user next gets to it, however many messages came in meanwhile. Other messages must behave as before.

The present handler for KeyBroadcast.UPDATE_VIDEO_LIST does one thing: it calls refresh(true). It asks nothing about whether this list is in front of the user. The news centre activities build one of these fragments per videoCateId and collect them in frgsVideos, so a message that reaches all of them makes each one reload. Going by the file comment, each page is a post to /video/list, so the cost probably grows with the number of category lists alive at that moment.

The cause is that the fragment treats "my data is stale" and "reload now" as the same event. Only the first is true for a list on a neighbouring tab. I want to split them: the message records that the list is stale, and a separate check decides whether this is the time to act on it. If it is, the refresh runs inside the same call, so the list being looked at behaves exactly as it does today.

Two conditions make a list "shown". The fragment has to be between onResume and onPause, and its user-visible hint has to be true. Neither is enough alone. A pager that keeps neighbouring pages alive usually resumes them too, so the resumed state cannot tell tabs apart there. The hint, in turn, stays true on the selected tab while another activity covers the screen. Each condition can turn true last, so both setUserVisibleHint and onResume have to run the check, as does the message handler.

I considered filtering by category instead, with the message carrying a videoCateId that each list compares with its own type. The handler does receive a Bundle, but nothing in it is read here, and I would have to check every sender before relying on a key. It would also refresh a matching list that is off screen. Deferring needs nothing from the senders and keeps the whole change inside this fragment.

For the resumed half I prefer a small boolean of my own over isResumed(). The check runs from within onResume, and whether isResumed() already answers true at that point depends on the fragment library version. A field set just before the check leaves no doubt, and onPause clears it. The hint needs no such copy, because getUserVisibleHint() returns the new value once the super call in setUserVisibleHint is done.

Take six category lists, all resumed, with the first tab selected, and one update message. Under the present lines refresh(true) runs six times. Under the new ones the first list has a true hint, so it refreshes straight away, while the other five only set refreshPending. If the user then swipes to the third tab, its hint becomes true and it refreshes once; the remaining four stay quiet until they are opened, and never reload if they are not.

Now take three messages arriving while the selected list is paused behind another screen. Today that is three refreshes in the background. With the change refreshPending is simply set to true three times, and the next onResume runs one refresh. The flag is cleared before refresh(true) is called, so a pager that reports the same page as visible repeatedly does not start it again, and a message that lands during the refresh is not swallowed.

There are edges to get right. A pager may set the hint before the fragment has been resumed; the check then declines because resumed is still false, and onResume picks the work up, which also avoids refreshing a list whose view may not exist yet. A container that never touches the hint leaves it at its default of true, so a resumed list there refreshes at once, as it does now. One cost I accept is that a list whose view is rebuilt on the way back may load its first page by itself and then refresh once more; that depends on the base class and still has to be checked. The file comment says message 1001 triggers a full refresh, which would no longer be the whole story, so it has to describe the waiting too.

A test should pin the decision by counting refresh calls. A resumed list with a true hint refreshes once per message. One with a false hint does nothing until the hint turns true, then refreshes once, and a second true hint adds nothing. A paused list given several messages refreshes once on resume. Resuming or becoming visible with no message received must not refresh at all, and a different message code must leave the list alone apart from the super call.

@@ -1,7 +1,8 @@
 /*
  * Loads one video category as a paged FrgList for the logged-in account. It posts each page to
  * /video/list through UtilsOKHttp1 and passes the raw reply to deelListResult. The category id
- * comes from newInstance and is sent as videoCateId, and message 1001 triggers a full refresh.
+ * comes from newInstance and is sent as videoCateId. Message 1001 asks for a full refresh, which
+ * runs at once on the list the user is looking at and waits on any other until it is shown.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -30,6 +31,15 @@
      * as videoCateId.
      */
     String type;
+    /**
+     * True from the moment an update message arrives until the refresh it asks for is started.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause. Kept here because refreshIfShown also runs inside onResume.
+     */
+    private boolean resumed = false;
+
     public FrgNewsVideoList() {
     }
 
@@ -42,6 +52,26 @@
     @Override
     public BaseRecyclerViewAdater getAdapter() {
         return new AdNewsVideoList(this,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before onResume; the refresh then waits for onResume.
+        refreshIfShown();
     }
 
 
@@ -71,13 +101,27 @@
 
 
 
+    /**
+     * Starts the refresh that an update message asked for, but only while this list is in front of
+     * the user. Several messages received in the meantime lead to a single refresh.
+     */
+    private void refreshIfShown() {
+        if (!refreshPending || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a message arriving during the refresh is kept.
+        refreshPending = false;
+        refresh(true);
+    }
+
     //事件处理
     @Override
     public void onMessageReceived(int what, Bundle bundle) {
         super.onMessageReceived(what, bundle);
         switch (what) {
             case KeyBroadcast.UPDATE_VIDEO_LIST:
-                refresh(true);
+                refreshPending = true;
+                refreshIfShown();
                 break;
             default:
                 break;
